Whenever filter options are reloaded, every committed selection is lost. This happens when the user switches org, and also when the same org is picked again from the popup. Time range, platforms, operation types and members all reset, and the list reloads unfiltered without any sign that this happened.

After a reload of the options, the committed filter should survive wherever it still makes sense. The time range should always stay. A platform, operation type or member should stay as long as the new options still offer it. Only choices the new options no longer contain should be dropped.

Today `showFilterOptions` does one thing with the incoming bean: it assigns it to `this.filter`. It then builds a fresh `draftFilter` that shares the option lists and calls `reloadData()`. The old `filter` object, with its `selectedPlatform`, `selectedOperationType`, `selectedOrgMember`, `startTime` and `endTime`, is simply discarded. Whatever the user committed through `applyFilter` disappears the moment new options arrive.

In org mode, options arrive through `bindOrgInfo`, which calls `presenter.loadFilterOptions` with the selected org. `bindOrgInfo` is reached from three places: the org popup's `onSelected`, `showOrgList`, and `initExtraViews` when an org is passed in. The comment in `onSelected` says plainly that `bindOrgInfo` runs even when the same org is picked again. So a user who opens the popup and taps the org already shown loses the whole filter, even though nothing about the available options has changed. Switching to another org loses the time range too, although a time range has nothing to do with which org is queried.

The fix belongs in `showFilterOptions`, because every path that loads options ends there. Before replacing the field, I keep a reference to the previous filter. If there was one, I move its selections onto the new bean, and only then build the draft and reload. I also considered leaving `filter` in place and copying only the new option lists into it. That would keep the server's fresh bean out of use and would let stale option objects sit in the selection lists. Keeping the new bean as the one in force is closer to what the code does now.

Copying the time range is unconditional: `current.startTime = previous.startTime` and the same for `endTime`. For the three selection lists, I must not copy the old objects across blindly. A member selected under one org may not exist under the next, and the joined id string would then send a user id that cannot match anything. Instead, for each previously selected item I look in the new option list for an item with the same key and add that new option object.

The keys are the ones `requestData` already sends to the presenter, through the three join methods. Platforms match on `getPlatformCode()`, operation types on `getDictKey()`, members on `getUserId()`. Matching on exactly what gets sent means the joined strings cannot change for a kept item. Adding the new option object rather than the old one keeps the selections pointing into the lists the draft shares, so a filter screen that marks selections probably sees them as belonging to its current lists.

I don't know the exact return types of those getters, so the comparison goes through a small `sameKey(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`. This works whether the keys are strings or boxed numbers, and it cannot throw when a key is missing on one side.

The option lists on the new bean might be null if the server omits one. `showFilterOptions` already passes them straight to the draft's setters without checks, so null is probably tolerated there. In the carry-over I skip a list that is null, which drops the selections of that kind. I do not assume the lists are present.

I clear each selection list on the new bean before filling it. A freshly delivered bean probably has them empty already. Clearing makes the result not depend on that and rules out duplicates. The `selected*` collections are treated as always present elsewhere: `clearFilter` and `applyDraftFilter` call `clear()` on them without checks. So I rely on them being initialised on the bean the presenter delivers, as the current code already does.

Iteration runs over the previous selection in its own order, taking the first matching option each time. The joined strings therefore keep the order the user built. A selected item that no longer exists is silently skipped, and the `break` after each match means a duplicate key in the new options is selected only once.

The first load is unaffected. `filter` is null before any options arrive, so the carry-over step is skipped and the new bean is used exactly as today. The non-org path that `initData` starts with `loadFilterOptions(null, "01")` behaves the same.

The draft stays as it is. It still gets only the option lists. It picks up the carried selections on the next `syncDraftFilter`, which copies from `filter`, and `filter` now holds them. If a user happens to be editing a draft while an org switch completes, that draft is replaced just as it is today.

Here is one example. The user has committed platforms with codes "A" and "B" and a start time of "2023-01-01", then re-picks the same org, and the new options contain A, B and C. Today `requestData` sends an empty platform string and a null start time. With the change it sends "A,B" and "2023-01-01". In a second example, the user has selected a member with user id 7 and switches to an org whose member list lacks 7. Today and afterwards the member id string is "", but afterwards the platforms, operation types and times that still apply are kept.

Several comments become false and have to be mended. The file header says `showFilterOptions` stores the options and reloads. The `onSelected` comment describes a same-org pick as a plain refetch and reload. The doc on `bindOrgInfo` says the options simply replace the filter. The comment inside `showFilterOptions` says the same. Each now has to mention that the committed selections the new options still offer are kept.

A test should pin down these cases. A second `showFilterOptions` with identical option lists leaves the three joined strings and both times unchanged. An option that has disappeared is dropped while its siblings remain. The selections hold the new bean's option instances. The very first delivery starts with empty selections. A null option list on the new bean must not throw.

@@ -2,7 +2,8 @@
  * Operation-record list with an org picker and a two-copy filter: filter holds the selections in
  * force, draftFilter the ones being edited. initData either loads the org list or loads filter
  * options for type "01". showOrgList and bindOrgInfo pick an org and load its filter options, and
- * showFilterOptions stores them and reloads the list. requestData joins the selections into
+ * showFilterOptions stores them, keeps the committed selections the new options still offer, and
+ * reloads the list. requestData joins the selections into
  * comma-separated strings for the presenter. Callers edit through syncDraftFilter, then call
  * applyFilter to commit the draft and reload.
  */
@@ -139,6 +140,60 @@
         return builder.toString();
     }
 
+    /**
+     * Moves the committed selections of previous onto current. The time range is always kept;
+     * platforms, operation types and members are kept only where current still offers an option
+     * with the same platform code, dict key or user id, and that option of current is selected in
+     * place of the old one. The order of the previous selection is preserved.
+     */
+    private void carryOverSelections(ScanOperationFilterBean previous, ScanOperationFilterBean current) {
+        current.startTime = previous.startTime;
+        current.endTime = previous.endTime;
+        current.selectedPlatform.clear();
+        List<ScanOperationFilterBean.ListPlatformInfoBean> platforms = current.getListPlatformInfo();
+        if (platforms != null) {
+            for (ScanOperationFilterBean.ListPlatformInfoBean selected : previous.selectedPlatform) {
+                for (ScanOperationFilterBean.ListPlatformInfoBean option : platforms) {
+                    if (sameKey(option.getPlatformCode(), selected.getPlatformCode())) {
+                        current.selectedPlatform.add(option);
+                        break;
+                    }
+                }
+            }
+        }
+        current.selectedOperationType.clear();
+        List<ScanOperationFilterBean.ListOperationTypeBean> operationTypes = current.getListOperationType();
+        if (operationTypes != null) {
+            for (ScanOperationFilterBean.ListOperationTypeBean selected : previous.selectedOperationType) {
+                for (ScanOperationFilterBean.ListOperationTypeBean option : operationTypes) {
+                    if (sameKey(option.getDictKey(), selected.getDictKey())) {
+                        current.selectedOperationType.add(option);
+                        break;
+                    }
+                }
+            }
+        }
+        current.selectedOrgMember.clear();
+        List<ScanOperationFilterBean.ListOrgMemberBean> orgMembers = current.getListOrgMember();
+        if (orgMembers != null) {
+            for (ScanOperationFilterBean.ListOrgMemberBean selected : previous.selectedOrgMember) {
+                for (ScanOperationFilterBean.ListOrgMemberBean option : orgMembers) {
+                    if (sameKey(option.getUserId(), selected.getUserId())) {
+                        current.selectedOrgMember.add(option);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two null keys count as the same; otherwise equals decides.
+     */
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     protected BaseQuickAdapter<ScanOperationRecordBean, BaseViewHolder> createAdapter() {
@@ -190,7 +245,8 @@
             @Override
             public void onSelected(OrgInfoBean item) {
                 // bindOrgInfo runs even when the same org is picked again, so its filter options
-                // are fetched again and the list is reloaded.
+                // are fetched again and the list is reloaded; committed selections the options
+                // still offer are kept.
                 if (item != selectedOrg) {
                     selectedOrg = item;
                 }
@@ -214,7 +270,8 @@
 
     /**
      * selectedOrg must be non-null. Loading the options ends in showFilterOptions, which replaces
-     * the filter and reloads the list.
+     * the filter, carries over the committed selections the new options still offer and reloads
+     * the list.
      */
     private void bindOrgInfo() {
         binding.tvOrgName.setText(selectedOrg.getOrgName());
@@ -288,9 +345,14 @@
 
     @Override
     public void showFilterOptions(ScanOperationFilterBean filter) {
-        // The new options replace the previous filter. The draft shares its option lists but
+        // The new options replace the previous filter, but its time range and the selections the
+        // new options still offer are carried over. The draft shares its option lists but
         // receives no selections until syncDraftFilter copies them.
+        ScanOperationFilterBean previous = this.filter;
         this.filter = filter;
+        if (previous != null) {
+            carryOverSelections(previous, filter);
+        }
         draftFilter = new ScanOperationFilterBean();
         draftFilter.setListOperationType(filter.getListOperationType());
         draftFilter.setListOrgMember(filter.getListOrgMember());
